Finding a registered download state by its token is written out by hand three times in the download manager: when a state is registered, when a status update arrives, and when the button text is worked out. Each copy walks the whole list with a mutable placeholder, and the real rules sit nested beneath it. The token matching should be stated once, and each of the three methods should read straight through. Registration, forward-only status, listener notifications and the returned button text must all stay exactly as they are for callers.

The class keeps its download states in a list called taskItems, and three methods need the same answer from it: which stored state, if any, has this token. Each works it out for itself. addTaskItem sets a contain flag to false and flips it inside a loop. upDateTaskStatus and getBtnStr each start a targetState at null and overwrite it whenever a token matches. So there are three loops with one comparison, and two different ways of reporting the result.

The flag and the null placeholder are what make this awkward. Neither loop shape stops when it finds its match, so a reader has to wonder whether a later match is supposed to win. The comment on taskItems answers that, since it holds at most one state per token, but none of the loops says so. Anyone who changes how tokens are matched also has to spot that the rule lives in three places, under three sets of variable names.

The nesting adds to it. In upDateTaskStatus the two things that matter, the forward-only check and the call to the listener, sit inside a test that the placeholder was filled. In getBtnStr the loop sits inside the installed-package condition, and btnStr begins as an empty string that may or may not be replaced further down. The interesting rules are the most deeply indented lines, and the reader has to carry a half-built result to reach them.

I want one private lookup, findTaskItem, that takes a token and returns the matching state or null. It returns from inside the loop, so it needs no placeholder at all. addTaskItem then asks whether the lookup gives null before adding. upDateTaskStatus returns at once when nothing matches, and getBtnStr returns the empty string at once when there is no installed package to report. After those early exits, what remains in each method is its own rule and nothing else.

The obvious alternative is a map keyed by token. I decide against it, because the token is a field of DownloadState and a map would hold a second copy of it as the key, which goes stale if anything assigns that field later. A map also brings its own notion of equality, including for a null key, whereas the present code leaves that to StringUtils.equals. I would have to confirm how that helper treats two nulls before swapping it, and a tidy-up should not depend on that.

Streams would also express the search, but the class works with Android's Context, and whether the minimum supported platform offers them is something I would have to check. A plain loop with a return is just as clear for one comparison and needs no new import. I also keep the argument order of the comparison, stored token first and requested token second, because that is how all three loops call it today.

One detail differs in principle. The present loops run to the end, so with two matching entries upDateTaskStatus and getBtnStr would pick the last, while the lookup picks the first. addTaskItem refuses a state whose token already matches, so two matching entries cannot arise through registration. They could only appear if a token were reassigned on a state already in the list, which is probably never done but is worth a quick search. I extend the comment on taskItems so the dependence on uniqueness is written down.

Take a stored state with token com.example.game, status 2 and position 5, and a call to upDateTaskStatus with that package name and status 1. Today the loop fills targetState, the comparison of 1 against 2 fails, the status stays 2, and a registered listener is told 2 and 5. With the lookup, the same state comes back, the same comparison fails, and the listener is again told 2 and 5. The notification must stay outside the comparison, since it fires even when nothing moves.

Now take the same call with a package name nobody has registered. At present targetState remains null, the whole block is skipped and the listener hears nothing. Afterwards the method returns right after the lookup, with the same silence. This matters for the download service, which calls upDateTaskStatus with a package name and status 2 and does not use a return value: it still gets a forward step for a known package and no effect for an unknown one.

In getBtnStr the condition has to be inverted with care. Today the text is produced when the package name is non-empty and the package is installed, so the early exit applies when the name is empty or the package is not installed. The short-circuit order survives, so the installed check still never runs on an empty name. For an installed com.example.game at status 2, both forms fetch the install-success string first, then set the status to 3 directly without telling the listener, and return the string.

Locking is a nearby question I leave alone. upDateTaskStatus is synchronized while addTaskItem and getBtnStr are not, and giving the lookup its own lock would change how those two behave under contention without making the class properly safe, because adding would still be a separate step from searching. The lookup therefore takes no lock of its own and runs under whatever its caller holds. Public names, parameters and return types all stay as they are, so nothing that uses the class needs to change with it.

Tests should pin the behaviour rather than the lookup itself. Registering two states with one token and then updating it should report the position of the first one registered. An update from 2 to 1 should report 2, an update from 1 to 2 should report 2, and an unknown token should report nothing. For getBtnStr, the cases worth holding are null input, an empty package name, a missing package, and an installed package with and without a stored state, the last still returning the text.

@@ -37,7 +37,8 @@
     private AdDownloadListener listener;
 
     /**
-     * Holds at most one state per token because addTaskItem skips duplicates.
+     * Holds at most one state per token because addTaskItem skips duplicates; findTaskItem relies
+     * on this and stops at the first match.
      */
     private ArrayList<DownloadState> taskItems = new ArrayList<>();
 
@@ -58,18 +59,24 @@
     public void addTaskItem(DownloadState state) {
         // A null state is ignored.
         if (state == null) return;
-        boolean contain = false;
-        for (DownloadState model : taskItems) {
-            // Only an exact token match counts as a duplicate.
-            if (StringUtils.equals(model.token, state.token)) {
-                contain = true;
-            }
-        }
-        if (!contain) {
+        // Only an exact token match counts as a duplicate.
+        if (findTaskItem(state.token) == null) {
             taskItems.add(state);
         }
     }
 
+
+    /**
+     * 按token查找任务，没有匹配的任务时返回null
+     */
+    private DownloadState findTaskItem(String token) {
+        for (DownloadState state : taskItems) {
+            if (StringUtils.equals(state.token, token)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     public void clear() {
         // The listener is cleared first so the discarded instance stops notifying anyone.
@@ -81,24 +88,20 @@
      * 更新任务状态
      */
     public synchronized void upDateTaskStatus(String packageName, int status) {
-        DownloadState targetState = null;
-        for (DownloadState state : taskItems) {
-            if (StringUtils.equals(state.token, packageName)) {
-                targetState = state;
-            }
+        DownloadState targetState = findTaskItem(packageName);
+        // An unknown package is ignored and the listener is not called.
+        if (targetState == null) return;
+
+        // Status never moves backwards: a state at 2 (download success) that receives 1 stays
+        // at 2.
+        if (status >= targetState.status) {
+            targetState.status = status;
         }
-        if (targetState != null) {
-            // Status never moves backwards: a state at 2 (download success) that receives 1 stays
-            // at 2.
-            if (status >= targetState.status) {
-                targetState.status = status;
-            }
 
-            if (listener != null) {
-                // The listener gets the stored status rather than the requested one, so in that
-                // example it is told 2; it is called even when nothing changed.
-                listener.onAdDownLoadStatusChange(targetState.status, targetState.position);
-            }
+        if (listener != null) {
+            // The listener gets the stored status rather than the requested one, so in that
+            // example it is told 2; it is called even when nothing changed.
+            listener.onAdDownLoadStatusChange(targetState.status, targetState.position);
         }
 
     }
@@ -108,25 +111,20 @@
      */
     public String getBtnStr(Context ctx, AdInfo ad) {
         // An empty string is returned for null inputs or when the package is not installed.
-        String btnStr = "";
         if (ctx == null || ad == null || ad.kuaiMaVideoData == null) {
-            return btnStr;
+            return "";
         }
         VideoAdData videoAdData = ad.kuaiMaVideoData;
         // Only the first ad and its first creative are consulted for the package name.
         String gdtPkg = videoAdData.ads.get(0).inline.creatives.get(0).linear.package_name;
-        if (!TextUtils.isEmpty(gdtPkg) && CommonUtils.hasInstalledPkg(ctx, gdtPkg)) {
-            btnStr = ctx.getString(R.string.ad_status_install_success_txt);
-            DownloadState targetState = null;
-            for (DownloadState state : taskItems) {
-                if (StringUtils.equals(state.token, gdtPkg)) {
-                    targetState = state;
-                }
-            }
-            if (targetState != null) {
-                // Set directly, without the forward-only check and without notifying the listener.
-                targetState.status = STATUS_INSTALL_SUCCESS;
-            }
+        if (TextUtils.isEmpty(gdtPkg) || !CommonUtils.hasInstalledPkg(ctx, gdtPkg)) {
+            return "";
+        }
+        String btnStr = ctx.getString(R.string.ad_status_install_success_txt);
+        DownloadState targetState = findTaskItem(gdtPkg);
+        if (targetState != null) {
+            // Set directly, without the forward-only check and without notifying the listener.
+            targetState.status = STATUS_INSTALL_SUCCESS;
         }
         return btnStr;
     }
